The artist tab of the music search does not keep its screen in step with the search that is actually current. If an earlier, slower request finishes after a newer one, its artists replace the newer results. A failed search only changes the loading state. The previous query's artists stay in the grid, the user gets no message, and the only way to retry is to search again. The tab should show only the latest search's outcome. A failure should clear the grid, say what went wrong, and let the user retry the failed query by tapping the message.

Today `search` first looks the query up with `getCachedResult`. On a hit it calls `showArtists` right away. On a miss it calls `showLoading` and hands `loadArtists(query)` to `BackgroundExecutor`. `loadArtists` calls `MusicApi.searchOnline`. On success the listener caches the whole response and posts `showArtistResult`, which calls `showArtists(resp.artists)`. On error it posts `hideLoading`, which is `setLoading(false)` and nothing more. None of these callbacks knows whether the search that started it is still the one the user cares about.

The first weakness follows from that. Say the user types "adele", which misses the cache and starts a network request, and then "adel", which also starts one. If the "adele" response arrives second, its posted `showArtistResult` runs `showArtists` with the "adele" artists. The grid then shows them under a tab whose current query is "adel". It gets worse when the empty view is involved, because `showArtists` labels it with `getQuery()`, not with the query that produced the list. A stale empty response could show the hint for the current query even though that query has not been answered yet. The same applies to errors: a late failure from an old request calls `setLoading(false)` while the newer request may still be loading.

The second weakness is the failure path itself. `onError` receives `desc`, `errCode` and `errType`, uses none of them, and leaves `adapter` holding whatever the previous search put there. After a failed search for "beyonce" that follows a successful "adele", the grid still shows the "adele" artists. Nothing tells the user the new search failed, and nothing offers a way to try again short of re-entering the query.

For superseded responses I number every call to `search` with an `AtomicInteger` generation. `search` increments it first thing, before the cache lookup. It then passes the new value into `loadArtists(query, generation)`. Both posted callbacks compare that value with the current one through a small `isCurrentSearch` check and return early on a mismatch. Bumping the counter even on a cache hit matters. If "adele" is in flight and the user switches to a cached "adel", the cached artists are shown at once, and the later "adele" response must not overwrite them. Because the counter changed, it cannot.

I considered comparing the response's query with `getQuery()` instead of keeping a counter. The counter is more exact. The same query can be searched twice in a row, for example through the retry, and a query comparison cannot tell the two requests apart. `getQuery()` also belongs to the base class, and I would rather not depend on when it is updated relative to `search`. The comparison happens inside the runnable posted with `AppUtils.runOnUiThread`, so it runs on the main thread. I still use `AtomicInteger` because the file's own comment says a cache hit is handled on the calling thread, and I do not want to assume that thread is always the main one.

The cache write in `onSuccess` stays where it is and stays unconditional. A superseded response is still a correct answer for its own query, so storing it lets a later search for that query skip the network through `getCachedResult`. Only the display is dropped. The existing comment about failures leaving the cache untouched stays true, since the error path still never calls `cacheResult`.

For failures I add `showSearchError(query, message)`. It returns early when `mRecyclerView` is null, like `showArtists`, so an error arriving after unbind is harmless. Otherwise it remembers the query in a `failedQuery` field and prepares the empty view. It writes the message into the `IdRes.emptyText` view and sets a click listener on the empty view that retries. It clears the adapter with an empty list and calls `setLoading(false)`, the same loading call the error path makes today. Clearing the adapter is what should make the empty view appear instead of the old artists. That probably happens through the empty-view handling in `RecyclerViewAtViewPager2`, which `showArtists` already relies on for empty results.

The message is `desc` when it is not empty, checked with `TextUtils.isEmpty`, and otherwise the error code as text. There is no dedicated error string among the resources this fragment already uses. The `StringIds.emptyHint` text describes an empty result, which would be wrong for a failure, so I do not reuse it. `errType` can be absent, so it is left out of the text.

The empty-view preparation now happens in two places, so I move the reuse-or-inflate and attach-once logic out of `showArtists` into a `prepareEmptyView` helper that returns the view. The behaviour is unchanged. The existing view is reused when present, `LayoutIds.emptyLayout` is inflated otherwise, and `setEmptyView` is called only when `hasSetEmptyView` is false. The only ordering difference is that attaching now happens before the label is set. All of this runs on the main thread, so nothing can draw in between.

Because the same empty view now serves two states, `showArtists` has to undo the failure state. After its null check it clears `failedQuery`, removes the click listener from any attached empty view, and sets it non-clickable. The order matters: on Android, setting a click listener, even a null one, makes the view clickable again. Without this, a genuine "no results" view shown after a failure would still retry on tap. It would also retry a query the user has already moved away from.

`retryFailedSearch` reads `failedQuery`, returns if it is null, clears it, and calls `search` with it. Clearing it first makes a quick double tap harmless, because the second tap finds null. Going through `search` instead of straight to `loadArtists` gives the retry a fresh generation, the loading state, and a cache check. The cache check is pointless for a failed query today but costs nothing. The retry only ever targets the latest search, because `showSearchError` is reached only when the generation check passed.

The header comment says that on failure only the loading state changes, which will no longer be true. I rewrite that sentence to describe the failure message, the cleared grid, the tap to retry, and the dropping of superseded responses. The comment on `search` about cached responses skipping the loading state still holds. I add a note there that every search supersedes earlier ones. The remark that `BackgroundExecutor.execute` gets no second argument stays accurate.

Two traces. Under the present lines, "adele" then "adel", both misses, with "adele" answering last, ends with the "adele" artists in the grid. Under the new lines, "adele" holds generation 1 and "adel" holds 2. The late "adele" response is cached but finds the counter at 2 and is not shown, so the grid shows "adel"'s answer. In the second trace, "adele" succeeds and then "beyonce" fails with `desc` "timeout" and `errCode` 504. Today the grid keeps the "adele" artists and loading is turned off. With the change the grid is cleared, the empty view reads "timeout", and tapping it searches "beyonce" again. With an empty `desc` it would read "504".

A test should pin down several things. A response for an older generation neither changes the adapter nor toggles loading, but is still cached. A cache hit supersedes an in-flight request. An error shows the description or the code and leaves the adapter empty. One tap on the empty view after an error repeats exactly the failed query. After a successful empty result, the empty view carries the `StringIds.emptyHint` text and is no longer clickable.

@@ -2,12 +2,15 @@
  * Shows the artist part of an online search as a two-column grid and opens a tapped artist through
  * the navigator. A search first checks getCachedResult for the query; on a miss it shows loading
  * and runs the online search on a background thread. On success the whole response is cached and
- * its artist list is posted to the main thread; on failure only the loading state changes. The
- * album and playlist lists in the same response are not read here.
+ * its artist list is posted to the main thread; on failure the grid is cleared, the empty view
+ * shows the error and tapping it retries the failed query. Responses for a search that a newer
+ * search has replaced are not shown. The album and playlist lists in the same response are not
+ * read here.
  */
 package com.galvalia.music.base.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.OpenTarget;
 import model.SearchResultCache;
@@ -49,6 +53,18 @@
     RecyclerViewAtViewPager2 mRecyclerView;
 
     private ArtistAdapter adapter;
+
+    /**
+     * Incremented by every search; a response is only shown while its number is still the latest,
+     * so a slower earlier request cannot overwrite a newer one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Query of the latest search if it failed, retried when the empty view is tapped; null while
+     * the empty view shows a real "no results" state.
+     */
+    private String failedQuery;
 
     /**
      * Static, so the method reference given to the adapter holds no fragment reference; navigation
@@ -69,40 +85,92 @@
         if (mRecyclerView == null) {
             return;
         }
+        // Any result, even an empty one, ends a failure state, so the empty view stops retrying.
+        // Setting a null listener makes the view clickable again, hence the order.
+        failedQuery = null;
+        View attachedEmptyView = mRecyclerView.getEmptyView();
+        if (attachedEmptyView != null) {
+            attachedEmptyView.setOnClickListener(null);
+            attachedEmptyView.setClickable(false);
+        }
         // For a null or empty list the empty view is reused or inflated, labelled with the current
         // query and attached only once; the adapter is updated in every case so stale artists
         // disappear.
         if (CollectionUtils.isEmpty(items)) {
-            View emptyView = mRecyclerView.getEmptyView();
-            if (emptyView == null) {
-                emptyView = LayoutInflater.from(getContext()).inflate(LayoutIds.emptyLayout, null);
-            }
+            View emptyView = prepareEmptyView();
             TextView emptyTv = emptyView.findViewById(IdRes.emptyText);
             emptyTv.setText(getString(StringIds.emptyHint, getQuery()));
-            if (!mRecyclerView.hasSetEmptyView()) {
-                mRecyclerView.setEmptyView(emptyView);
-            }
         }
         adapter.setData(items);
         setLoading(true);
     }
 
     /**
+     * Reuses or inflates the empty view and attaches it to the list only once.
+     */
+    private View prepareEmptyView() {
+        View emptyView = mRecyclerView.getEmptyView();
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getContext()).inflate(LayoutIds.emptyLayout, null);
+        }
+        if (!mRecyclerView.hasSetEmptyView()) {
+            mRecyclerView.setEmptyView(emptyView);
+        }
+        return emptyView;
+    }
+
+    /**
+     * Shows a failed search in the empty view and lets a tap retry it. Returns early once unbind
+     * has nulled the view.
+     */
+    private void showSearchError(String query, String message) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        failedQuery = query;
+        View emptyView = prepareEmptyView();
+        TextView emptyTv = emptyView.findViewById(IdRes.emptyText);
+        emptyTv.setText(message);
+        emptyView.setOnClickListener(v -> retryFailedSearch());
+        // Drop the previous query's artists so the failure is what the user sees.
+        adapter.setData(new ArrayList<>());
+        setLoading(false);
+    }
+
+    private void retryFailedSearch() {
+        String query = failedQuery;
+        if (query == null) {
+            return;
+        }
+        // Cleared first so a quick second tap does not start another search.
+        failedQuery = null;
+        search(query);
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return searchGeneration.get() == generation;
+    }
+
+    /**
      * Called on a background thread; only the UI work in each callback is posted to the main
      * thread.
      */
-    private void loadArtists(String query) {
+    private void loadArtists(String query, int generation) {
         MusicApi.searchOnline(query, new TApiListener<SearchResultCache>() {
 
             @Override
             public void onSuccess(SearchResultCache resp) {
                 // Caching the full response first lets a repeat search for the same query skip the
-                // network through getCachedResult.
+                // network through getCachedResult; this holds even when the search was replaced,
+                // since the response is still valid for its own query.
                 cacheResult(query, resp);
                 AppUtils.runOnUiThread(() -> showArtistResult(resp));
             }
 
             private void showArtistResult(SearchResultCache resp) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 showArtists(resp.artists);
             }
 
@@ -110,11 +178,15 @@
             public void onError(String desc, int errCode, String errType) {
                 // Failures leave the cache untouched, so retrying the same query goes back to the
                 // network.
-                AppUtils.runOnUiThread(() -> hideLoading());
-            }
-
-            private void hideLoading() {
-                setLoading(false);
+                AppUtils.runOnUiThread(() -> showFailure(desc, errCode));
+            }
+
+            private void showFailure(String desc, int errCode) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                String message = TextUtils.isEmpty(desc) ? String.valueOf(errCode) : desc;
+                showSearchError(query, message);
             }
         });
     }
@@ -141,6 +213,9 @@
 
     @Override
     public void search(String query) {
+        // Every search, cached or not, replaces responses still in flight for earlier ones.
+        int generation = searchGeneration.incrementAndGet();
+
         // A cached response is shown immediately on the calling thread and skips the loading
         // state.
         SearchResultCache cachedResult = getCachedResult(query);
@@ -151,6 +226,6 @@
 
         showLoading();
         // This call passes no second argument to BackgroundExecutor.execute, unlike the album tab.
-        BackgroundExecutor.execute(() -> loadArtists(query));
+        BackgroundExecutor.execute(() -> loadArtists(query, generation));
     }
 }
